A list of StatCmainInvest records can be filled from only one database condition at a time. Every query throws away what the object already holds, including records the caller added by hand, so collecting rows for several conditions means copying between objects.

Callers should be able to load matching rows onto the end of the current list, with the same choices of own pool, explicit limit or default limit that they have today. The limit must cover the whole resulting list, and a refused or failed load must leave the list as it was. Existing queries must behave exactly as they do now.

The list in this class is a single Vector, and the comment on the field already states the awkward part: a query swaps in a new Vector, so anything added earlier with setArr is gone. Both limit-taking query methods do the same three things. They compare a count with the limit, call initArr, and assign the result of findByConditions to schemas. Nothing in that sequence can keep existing records.

That is sensible for a screen that asks one question and shows one answer. It is awkward when the list is assembled from parts, for example rows for two unrelated conditions, or a few records built by hand followed by rows from the table. Today the caller needs a second object and a loop that moves records across with getArr and setArr, and the row limit is then applied to each part and never to the total.

One could join the conditions with OR into a single where part. That works for two simple conditions, but it loses the order of the parts, it cannot include records that are not in the table, and it pushes string assembly onto every caller. Changing query itself to keep the list is out of the question, because existing code probably reuses one object for successive queries and relies on the replacement.

So I want a separate operation next to query, which I call queryAppend, with the same four signatures: where part alone, where part with a limit, and both again with a DbPool in front. Matching the existing shapes means a caller who knows query already knows how to use it, and a caller inside a transaction can pass its own pool for the fetch.

The limit needs a decision. If it covered only the newly matched rows, three appends under a limit of 500 could leave 1500 records in memory, and the limit would protect nothing. I therefore count the records already held towards it, so the number bounds the list that results. For query the held count is zero, because its list is about to be replaced, and the comparison comes down to exactly what it is now.

Take an object holding 120 records, a limit of 500 and a condition that matches 380 rows. With query, 380 is not greater than 500, so the list is cleared and ends at 380 records with the 120 lost. With queryAppend the comparison is 380 against 500 minus 120, which is 380; it is not greater, so the rows go in and the list holds 500, the original 120 first.

Now let the condition match 381 rows. query still accepts that, since 381 is below 500, and leaves 381 records. queryAppend compares 381 with 380 and throws the UserException with the same codes, -98 and -1003, and its own method name as the text, and the 120 records stay in place. The boundary has the same sense as before: reaching the limit is allowed and passing it is not.

I write the comparison as the count against the limit minus the held records, not as a sum against the limit. The limit is positive at that point and the held size is never negative, so the subtraction cannot overflow. A consequence worth knowing is that a list already above the limit refuses any append, even one that matches nothing, because the resulting list would still be above it. A limit of zero or less keeps its present meaning and skips the check.

There is a subtlety in the pool variants. The existing pool query calls getCount with only the where part, while findByConditions receives the pool, so the count probably runs on another connection and may miss rows the caller has inserted but not yet committed. I do not know of a count that accepts a pool, and I leave query alone there. For the new operation I can close the gap cheaply by checking the size of the fetched Vector once more before adding it. The first check still avoids fetching a huge result; the second makes the promise about the total hold.

Failure behaviour also differs on purpose. query clears before fetching, so a failing fetch leaves an empty list, and I keep that. For queryAppend an empty list after an error would defeat the point, because the records it would lose may exist nowhere else. The fetch therefore completes into its own Vector, the size is checked, and only then does addAll touch schemas. Any exception up to that moment leaves the list as it was.

With four more methods, the repeated pieces would spread further: the property parse, the limit check and the select text each stand twice already. I pull them into private helpers and have both families use them, so the two cannot drift apart. The select text keeps its leading space, and the property is still trimmed and parsed before any database work, so a non-numeric value fails at the same point. The message text is a parameter of the limit check, which lets query go on reporting its own name.

Two things are left to the caller. A row that matches two conditions appears twice, since I see no key in this class to compare on and silently dropping records would be a surprise. Also, saving inserts every record in the list, as the header comment says, and that includes rows that came from the table. This is already so after a plain query, but a mixed list makes it easier to overlook, so the description of the new operation states both points.

The comments need care, because several would become false or lose their place. The header speaks of each query replacing the list, and the field comment says the same; both now have to separate query from queryAppend. The worked example about the limit belongs with the shared check and should include held records, while the remark that a refused query leaves the list untouched stays where the order of the calls makes it true.

A test should pin the boundary first: with some records held, a match that fills the limit exactly succeeds and one more row throws, with the list unchanged. It should check that held records keep their positions ahead of the loaded ones, that a failing fetch leaves the list intact, and that a limit of zero loads without a check. For the pool form, rows inserted on the same pool before the call should count towards the limit. Finally, query on a filled object should still replace everything and still report BLStatCmainInvest.query when it refuses.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of StatCmainInvest records that callers fill with setArr or that a query replaces,
- * then writes the list out as inserts. Each query compares a row count against a limit before
- * clearing the list and loading the matching rows. save(DbPool) inserts each record in list order
+ * Holds a list of StatCmainInvest records that callers fill with setArr, that query replaces or
+ * that queryAppend extends, then writes the list out as inserts. query compares a row count
+ * against a limit before clearing the list and loading the matching rows; queryAppend keeps the
+ * list and counts its records towards the limit. save(DbPool) inserts each record in list order
  * through one reused DBStatCmainInvest, and save() wraps that in its own connection and
  * transaction.
  */
@@ -18,8 +19,8 @@
 public class BLStatCmainInvest {
     
     /**
-     * The only state the methods share; each query swaps in a new Vector, so records added earlier
-     * with setArr are dropped.
+     * The only state the methods share; query swaps in a new Vector, so records added earlier with
+     * setArr are dropped, while queryAppend adds to the current Vector and drops nothing.
      */
     private Vector schemas = new Vector();
 
@@ -76,44 +77,58 @@
      *按条件查询数据
      */
     public void query(String iWherePart) throws UserException, Exception {
-        // The default limit is the QUERY_LIMIT_COUNT property, trimmed and then parsed; a
-        // non-numeric value makes parseInt throw NumberFormatException before any database work.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getLimitCount());
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         DBStatCmainInvest dbStatCmainInvest = new DBStatCmainInvest();
-        // A limit of zero or less skips the count. With a limit of 500, a count of 500 passes and
-        // 501 throws, and the current list stays untouched because initArr has not run yet.
-        if (iLimitCount > 0) {
-            if (dbStatCmainInvest.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003,"BLStatCmainInvest.query");
-            }    
-        }
+        // A refused query leaves the current list untouched because initArr has not run yet.
+        checkLimit(dbStatCmainInvest, iWherePart, iLimitCount, 0, "BLStatCmainInvest.query");
         // Clearing before the fetch means a failing findByConditions leaves an empty list rather
         // than the previous results.
         this.initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM StatCmainInvest WHERE ").append(iWherePart).toString();
+        strSqlStatement = buildSelect(iWherePart);
         schemas = dbStatCmainInvest.findByConditions(strSqlStatement);
     }
 
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getLimitCount());
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         DBStatCmainInvest dbStatCmainInvest = new DBStatCmainInvest();
-        if (iLimitCount > 0) {
-            if (dbStatCmainInvest.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003, "BLStatCmainInvest.query");
-            }
-        }
+        checkLimit(dbStatCmainInvest, iWherePart, iLimitCount, 0, "BLStatCmainInvest.query");
         this.initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM StatCmainInvest WHERE ").append(iWherePart).toString();
+        strSqlStatement = buildSelect(iWherePart);
         schemas = dbStatCmainInvest.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     *按条件查询数据,追加到现有记录之后
+     * The limit covers the whole resulting list, and the list is unchanged if anything throws. A
+     * row matched by two calls is held twice, and save inserts loaded rows like any others.
+     */
+    public void queryAppend(String iWherePart) throws UserException, Exception {
+        queryAppend(iWherePart, getLimitCount());
+    }
+
+    public void queryAppend(String iWherePart, int iLimitCount) throws UserException, Exception {
+        DBStatCmainInvest dbStatCmainInvest = new DBStatCmainInvest();
+        checkLimit(dbStatCmainInvest, iWherePart, iLimitCount, schemas.size(), "BLStatCmainInvest.queryAppend");
+        appendRows(dbStatCmainInvest.findByConditions(buildSelect(iWherePart)), iLimitCount);
+    }
+
+    public void queryAppend(DbPool dbpool, String iWherePart) throws UserException, Exception {
+        queryAppend(dbpool, iWherePart, getLimitCount());
+    }
+
+    public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        DBStatCmainInvest dbStatCmainInvest = new DBStatCmainInvest();
+        checkLimit(dbStatCmainInvest, iWherePart, iLimitCount, schemas.size(), "BLStatCmainInvest.queryAppend");
+        appendRows(dbStatCmainInvest.findByConditions(dbpool, buildSelect(iWherePart)), iLimitCount);
     }
 
     public void save(DbPool dbpool) throws Exception {
@@ -145,4 +160,35 @@
         }
     }
 
+    private int getLimitCount() throws Exception {
+        // The default limit is the QUERY_LIMIT_COUNT property, trimmed and then parsed; a
+        // non-numeric value makes parseInt throw NumberFormatException before any database work.
+        return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * A limit of zero or less skips the count. iHeldCount is the number of records that stay in
+     * the list: with a limit of 500 and 120 held, a count of 380 passes and 381 throws.
+     */
+    private void checkLimit(DBStatCmainInvest iDBStatCmainInvest, String iWherePart, int iLimitCount,
+            int iHeldCount, String iMethodName) throws UserException, Exception {
+        if (iLimitCount > 0) {
+            if (iDBStatCmainInvest.getCount(iWherePart) > iLimitCount - iHeldCount) {
+                throw new UserException(-98, -1003, iMethodName);
+            }
+        }
+    }
+
+    private String buildSelect(String iWherePart) {
+        return new StringBuilder(" SELECT * FROM StatCmainInvest WHERE ").append(iWherePart).toString();
+    }
+
+    private void appendRows(Vector iRows, int iLimitCount) throws UserException, Exception {
+        // The count does not use the caller's pool, so the rows really fetched are checked again.
+        if (iLimitCount > 0 && iRows.size() > iLimitCount - schemas.size()) {
+            throw new UserException(-98, -1003, "BLStatCmainInvest.queryAppend");
+        }
+        schemas.addAll(iRows);
+    }
+
 }
